The customer list can end up showing rows that don't match the current filter. Nothing stops an older request's reply from landing after a newer one. If a pull-up for offset 20 is still pending when the user picks another filter, its rows for the old filter can be appended under the new filter's first page.

Only the newest request should be allowed to change the list, its offset or the refresh indicator. Separately, once the server has returned a short page, later pull-ups should show the last-page notice without querying the server again.

Today getData captures pageIndex as start, builds the query and hands a JsonObjectRequest to MyVolley. Nothing remembers that request afterwards. Every reply that arrives is applied. A reply for start 0 clears dataList, and any other reply appends its rows. In both cases pageIndex is then set to dataList.size().

The comment above the capture says the reply is read against the offset it was asked for. That handles the offset. It does nothing about which request is current.

The cause is that several requests can be in flight at once, with nothing to order them. Each filter dialog pick sets pageIndex to 0 and calls getData. So do pull-down and the keyword search that CityFragment drives. None of these knows about a pull-up that is still waiting.

Here is a concrete case. Twenty rows are shown and the user pulls up, so a request for start 20 leaves. Before it returns, the user picks a new district, and a request for start 0 leaves. Suppose the start-0 reply comes first with 10 rows: dataList holds 10 new-filter rows and pageIndex is 10. Then the old start-20 reply arrives with, say, 10 rows of the old district. Its captured start is 20, not 0, so they are appended. The list now mixes two filters in 20 rows, and pageIndex is 20. The next pull-up then skips rows of the new query.

If the two replies arrive in the other order, the damage is smaller. The stale rows are appended first and then cleared by the start-0 reply. Even so, the outcome depends on network timing.

The second gap is the end of the list. When a page for a non-zero offset comes back shorter than pageNum, the code shows "已经是最后一页了". Nothing remembers this. Say 24 rows are shown after a 4-row page. Each further pull-up sends start 24, gets zero rows and shows the same toast again. That is a network round trip per gesture for an answer that is already known. A first page shorter than pageNum is also not recognised as the end.

I want a single owner of the list at any time, and I have two tools that fit.

The first is cancellation. Volley's Request has cancel(), and a cancelled request's listeners normally do not run. So I keep the request that is on its way in a field. Before each new one is queued, I cancel the previous one.

The second is a sequence number. Cancellation alone leaves a gap: a response already handed to the main thread can still be delivered. So each getData that really sends a request moves a counter on and keeps its value in a final local, seq. Both listeners return at once if seq no longer equals the counter. Only a reply that passes this check clears the pending field.

I also considered an alternative that the code itself suggests: comparing the captured start against pageIndex in the reply. It does not work. Two requests can share start 0 but differ in filter or keyword, for example two quick picks in the same dialog. Only a per-request identity separates them.

Blocking new requests while one is pending would also be wrong. A filter pick must always win over an older pull-up, so the newest request has to supersede, not wait.

The stale check has to come before listView.onRefreshComplete, not after it. A superseded reply must not stop the indicator that now belongs to the newer request. The newer request stops it when its own reply arrives. The existing detach check, which runs when getActivity() is null, stays after onRefreshComplete as it is now.

I add onDestroyView, which cancels the pending request and moves the counter on. That way a late reply never reaches the listView of a destroyed view. It goes through the same small helper that getData uses, cancelPendingRequest, so cancel and counter never get out of step.

For the end of the list, a flag records that the last applied page held fewer than pageNum rows. It is set from every successful reply, including the first page, since a short first page means there is nothing more either. It is cleared whenever getData starts from offset 0. That covers pull-down, every filter pick, and CityFragment's search, which sets pageIndex to 0 before calling getData. When the flag is set and start is non-zero, getData shows the same toast text and returns without building a request.

That early return comes from inside onPullUpToRefresh, while the library is still entering its refreshing state. Calling onRefreshComplete synchronously there is probably ignored, so I post it to the listView to run on a later frame. The early return does not cancel anything. A pending request at that point can only be a pull-up, because any start-0 request would have made start 0 as well.

Now the cases again under the new lines. In the filter case, the district pick cancels the start-20 request. If its reply is delivered anyway, seq is stale and it is dropped. The list holds the 10 new rows and pageIndex stays 10.

In the end-of-list case, the 4-row page sets the flag. The next pull-up shows the last-page toast and stops the indicator, with no request. pageIndex stays 24, exactly what the old zero-row reply would have left. With a 7-row first page, the flag is set too. The first pull-up now shows the toast directly, where before it first fetched start 7 and then showed it.

Some edge cases follow from where the flag is set. A JSONException aborts before the flag is touched, so it remains as it was. So does a success=false reply or a network error. Rows, offset and empty text behave exactly as before for any reply that is current.

When the view is recreated, the surviving dataList and pageIndex still drive onCreateView's getData. If the flag is set there, the user gets the same toast as the zero-row reply used to give.

Callers keep the same public fields and methods. CityFragment still clears dataList, sets pageIndex and keyword and calls getData. The header comment and the pageNum comment need to mention the new rules.

A test should pin down three things. First, a filter pick made while a pull-up is pending leaves only new-filter rows, with pageIndex equal to their count. Second, after a short page a pull-up sends no request. Third, a pull-down clears that state and fetches again.

@@ -4,7 +4,9 @@
  * labels open pick dialogs built from static label/value arrays that setOption fills. Each pick,
  * like a pull-down, resets pageIndex to 0 and calls getData again. pageIndex is an item offset
  * sent as "start": a reply for offset 0 replaces the list, any other reply is appended, and
- * pageIndex then becomes the list size. The refresh icon registers this fragment as the
+ * pageIndex then becomes the list size. Only the newest request may change the list: starting
+ * one cancels the one before, and once a page comes back short, pull-ups stop asking the server
+ * until the next fetch from offset 0. The refresh icon registers this fragment as the
  * application's location listener and starts the location client, and newLocation shows the
  * address and stops it.
  */
@@ -80,10 +82,25 @@
 	public int pageIndex = 0;
 	/**
 	 * Sent as "limit". A reply for a non-zero offset with fewer rows than this shows the last-page
-	 * toast.
+	 * toast. Any reply with fewer rows than this marks the end of the list.
 	 */
 	private int pageNum = 10;
 	public String keyword;
+	/**
+	 * Moves on for every request sent. A reply is applied only while its own number is still the
+	 * current one, so a slow reply for an older filter or offset can no longer replace or extend
+	 * the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The request still on its way, cancelled when a newer one is started.
+	 */
+	private JsonObjectRequest pendingRequest;
+	/**
+	 * Set once a reply brings fewer than pageNum rows. A pull-up then only shows the last-page
+	 * toast instead of asking the server again; any fetch from offset 0 clears it.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * These are parallel arrays: each *Array holds the labels shown in a dialog, and the matching
 	 * *Values holds the key sent to the server at the same index. Being static, they are shared by
@@ -115,6 +132,28 @@
 		// and newLocation, so reading it after getData is enough.
 		mLocationClient = ((MyApplication) getActivity().getApplication()).mLocationClient;
 		return fragmentLayout;
+	}
+
+	/**
+	 * A reply that arrives after the view is gone would only touch dead views, so the request on
+	 * its way is cancelled and any late reply is treated as stale.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingRequest();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the request still on its way, if any, and moves the sequence on so that a reply
+	 * already being delivered is ignored as well.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		requestSeq++;
 	}
 
 	/**
@@ -337,6 +376,27 @@
 		// The reply is read against the offset it was asked for, as a filter or pull-down may reset
 		// pageIndex while it is on its way.
 		final int start = pageIndex;
+		if (start == 0) {
+			// A fetch from offset 0 starts the list again, so it may have more pages.
+			reachedEnd = false;
+		} else if (reachedEnd) {
+			// The last page is already shown: say so without asking the server again. The
+			// indicator is stopped on a later frame, as the pull-up is still being set up now.
+			Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT)
+					.show();
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Only one request is kept on its way. A newer one, such as a reload for a changed
+		// filter, supersedes an older pull-up whose rows would otherwise be appended to the new
+		// list.
+		cancelPendingRequest();
+		final int seq = requestSeq;
 		params.put("start", start);
 		params.put("limit", pageNum);
 		if (keyword != null && keyword.length() > 0) {
@@ -366,6 +426,12 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A reply for a superseded request is dropped untouched: the newer request
+						// owns the list, the offset and the refresh indicator.
+						if (seq != requestSeq) {
+							return;
+						}
+						pendingRequest = null;
 						// The refresh indicator is stopped before the detach check, so it ends
 						// even when the result is then ignored.
 						listView.onRefreshComplete();
@@ -453,6 +519,9 @@
 								// outcome: 0 replaces the list, anything else appends. For
 								// example, with limit 10 and start 20, a reply of 4 rows shows the
 								// last-page toast and leaves pageIndex at 24.
+								// A short page, even the first one, means the server has no more
+								// rows for this query, so later pull-ups need not ask again.
+								reachedEnd = data.size() < pageNum;
 								if (start == 0) {
 									dataList.clear();
 								} else {
@@ -495,6 +564,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (seq != requestSeq) {
+							return;
+						}
+						pendingRequest = null;
 						listView.onRefreshComplete();
 						if (getActivity() == null) {
 							return;
@@ -503,6 +576,7 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+		pendingRequest = jsonObjectRequest;
 		MyVolley.addRequest(jsonObjectRequest);
 	}
 
